When Z(0), C or T holds a NaN or an infinite part, the iteration can produce NaN values, for instance from zero times infinity in the Z(0)*C product. The escape test never fires on a NaN norm, so such points run to full depth and are reported as bounded. Non-numeric states should count as escaped at the step where they first appear, not look like points inside the set.

The escape test at the top of each pass in `loop` is `rsq + isq + jsq + ksq > 2.0`. Every comparison with NaN is false, so once any part of the state becomes NaN the test can never succeed. NaN also spreads: the next values of r, i, j and k are built from the squares and from the shared `quatSq_r`, so every later pass is NaN too. The loop then runs until `z` reaches `depth` and returns `depth`. That is the same answer a truly bounded point gets.

NaN can appear without any bug in the caller. Take Z(0) = (0,0,0,0), C = (inf,0,0,0), T = 0 and depth 10. The constant `add_r` contains `point.r * coeff.r`, which is 0 times infinity and therefore NaN. `add_i` contains `point.i * coeff.r`, also NaN, and the same holds for j and k. At z = 1 the norm is 0, so the pass runs and r, i, j and k all become NaN. At z = 2 the test sees NaN, the comparison is false, and the method eventually returns 10. A point whose own first part is NaN behaves the same way and returns `depth` from its very first check.

The fix is to phrase the test as "not within the bound": `!(normSq <= 2.0)`. For every ordinary number this is exactly equivalent to `> 2.0`. A norm of exactly 2.0 still stays inside, and anything above it still escapes at the same step, so no finite input changes its count. The one difference is that a NaN norm now counts as escaped. With that change the example above returns 2, and a NaN Z(0) returns 1 whenever `depth` is above 1. An infinite norm was already caught by `> 2.0` and still is.

I considered checking Z(0), C and T up front with `Double.isNaN` or `Double.isInfinite` and returning early. Two things speak against it. First, NaN can also arise from finite inputs, from infinity minus infinity once products overflow while the constant is formed, so the loop test needs changing regardless. Second, an up-front check would have to choose its own step number. Folding everything into the existing test keeps one rule: the step returned is the first check at which the state is no longer a finite value within the bound. The sum is stored in a local so the negated comparison reads clearly, and a comment explains why the test is written that way, because it looks redundant otherwise.

The header comment says the method returns the step at which the squared norm first exceeds 2.0. It needs to mention the NaN case as well. A test should pin four cases: the zero point with an infinite real part of C returns 2 at depth 10; a NaN Z(0) returns 1; a point whose norm is exactly 2.0 at the first check is not treated as escaped; and the existing example of Z(0) = (1,0,0,0), C = 1, T = 0 still returns 2.

@@ -1,6 +1,8 @@
 /*
  * Iterates Z(n+1) = Z(n)^4 + Z(0)*C + T over quaternions. It returns the step at which the squared
- * norm first exceeds 2.0, or depth if it stays within. The constant Z(0)*C + T is formed once from
+ * norm first exceeds 2.0 or turns NaN, or depth if it stays within. A NaN or infinite part in Z(0),
+ * C or T (0 times infinity in the product gives NaN) therefore ends the run as escaped instead of
+ * being reported as bounded. The constant Z(0)*C + T is formed once from
  * the quaternion product, and each pass works on cached squares of the four parts, so the power
  * costs a few multiplications.
  */
@@ -83,7 +85,11 @@
     for(int z=1; z<depth; z++) {
       // Example with C = 1, T = 0, Z(0) = (1,0,0,0) and depth above 2: the first check sees 1.0, r
       // becomes 1 + 1 = 2, and the second check sees 4.0 and returns 2.
-      if (rsq + isq + jsq + ksq > 2.0)
+      // Written as "not within" rather than "> 2.0": a NaN norm fails every comparison, and once one
+      // part is NaN every later pass stays NaN, so it would otherwise run to depth and look bounded.
+      // For any ordinary number the two tests agree, including a norm of exactly 2.0.
+      double normSq = rsq + isq + jsq + ksq;
+      if (!(normSq <= 2.0))
         return(z);
       // Z^4 computed as (Z^2)^2; quatSq_r is the real part of Z^2.
       double quatSq_r = rsq - isq - jsq - ksq;
